Card and entry images can land on a row that has already moved on. Suppose a row asks for one card's image and is then bound to another card before the fetch finishes. The old fetch still reaches the listener, and if it arrives last, the row shows the wrong picture. The same happens when the new card has no image at all: the earlier fetch lands on a row that should stay blank. Only the image from a row's most recent card or entry request should be delivered. Fetches that a later request for the same row has replaced should be dropped quietly. Item loads and the separate cache stay as they are.

Today every card or entry image goes through loadUrl. It reads the target's position on the caller's thread, then hands a blocking Picasso fetch to TaskScheduler. In callback it calls listener.onImageLoaded(position, bitmap) whenever the bitmap is not null. Nothing remembers which request a target made last. Once a fetch starts, its result will be delivered, however many times the row has been rebound since. An empty or null URL makes loadUrl return at once, and that leaves any earlier fetch for the same target free to finish and deliver.

This matters because these targets are recycled list rows. Several holders call loadCardImage, loadImage, load with a card and slot, or load with a card and entry on every bind. Take a row at position 3 that asks for card A's poster "a". A refresh then rebinds that row, still at position 3, to card B with poster "b". Today both fetches call onImageLoaded(3, …), and whichever finishes second is what the row shows, so A's image can win. If card B has no "poster_url", getString returns "". loadUrl then returns without touching anything, and A's fetch still delivers onImageLoaded(3, bitmapA) onto a row that should show no poster. After the change, the second request replaces the first for that target. In the first case only bitmapB is delivered. In the second case nothing is delivered.

The fix I want is "latest request per target wins", kept inside ImageLoader2. The file header says card loads have no generation check, and that cancelAll does not drop them. One could reach for the parent's generation mechanism. But that mechanism is global: bumping it would drop every pending load, not just the stale one for one row. It also lives in ImageLoader, and I would rather not lean on its internals here. A per-target record matches the bug exactly. Each new request makes a fresh token and stores it under its target. A finishing fetch delivers only if its token is still the stored one.

I use a plain new Object as the token rather than the URL itself. If a row asks for the same URL twice, the later request should still be the one that counts. It carries the position read at the later bind, and a URL comparison would let the earlier request through as well. The map is a WeakHashMap keyed by ImageLoadTarget. Targets are probably held by view holders that go away with their lists, and weak keys mean a row that is discarded never has to be cleaned out by hand. Equality on ImageLoadTarget is probably identity, which is what I want; that is worth confirming. The anonymous BackgroundTask now captures target as well as position, so a row stays reachable until its fetch calls back. I think that is acceptable for the length of one fetch.

The empty-URL branch has to take part too. It keeps its present contract of returning without calling the listener. Before it returns, it removes the target's entry, so any fetch still in flight for that row finds no matching token and is dropped. Without this step the "card without an image" case, probably the most visible one, would stay broken.

In callback the token check runs before the bitmap check. That way a finished request always clears its own entry, whether or not the fetch failed. Otherwise a failed latest fetch would leave a stale token behind until the next bind replaced it. A failed fetch still never reaches the listener, and a superseded fetch that succeeded is now silent as well. The listener never hears anything new; it only hears less.

loadUrl is probably called on the main thread, and callback probably runs there too. Still, TaskScheduler's threading is not stated here, so the small helpers that start, forget and finish a request all synchronize on the map. That costs nothing that matters, and it keeps the check-then-remove in finishing atomic.

Nothing outside the card and entry path changes. The item load and loadBitmap overloads still go through the inherited cached path, and release and clear on this instance are untouched. The slot-to-key choice in loadCardImage and the ignored twoColumns flag stay the same. The header comment and the comments on loadCardImage and loadUrl need to mention that a later request for the same target replaces an earlier one, and that an empty URL drops a pending fetch. Without that they would describe the old behaviour.

A test should pin down these cases. With a scheduler that runs execute and callback under test control, start two requests on one target and complete them in reverse order: only the second bitmap is delivered, with the second request's position. Start a request, then request an empty URL on the same target, then complete the first: nothing is delivered. Start a request on one target and another on a different target: both are delivered. Make the latest request's fetch fail, then start and complete a new one: it is delivered normally, which shows the failed request left no stale entry behind.

@@ -2,11 +2,15 @@
  * Has its own instance, and so its own cache and generation, apart from ImageLoader's. Item loads
  * go through the inherited cached path using the item's path as key. Card and entry images are
  * fetched by URL on a worker through Picasso's blocking get, with no cache here and no generation
- * check, so cancelAll does not drop them.
+ * check, so cancelAll does not drop them. A later card or entry request for the same target
+ * replaces an earlier one, and the replaced fetch is never delivered.
  */
 package com.evrelin.cooler.junkcleaner.pelnotia.speed;
 
 import android.graphics.Bitmap;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The {@link ImageLoader} as the junk and media lists call it: loads take the list item and use
@@ -18,6 +22,13 @@
      * separate object.
      */
     private static final ImageLoader2 INSTANCE = new ImageLoader2();
+
+    /**
+     * The token of each target's latest card or entry request. A fetch is delivered only while its
+     * token is still the one stored for its target, so a row that was bound again drops older
+     * fetches. Weak keys let discarded rows go without being removed here.
+     */
+    private final Map<ImageLoadTarget, Object> latestCardRequests = new WeakHashMap<ImageLoadTarget, Object>();
 
     public static ImageLoader2 getInstance() {
         return INSTANCE;
@@ -41,7 +52,8 @@
         // BACKGROUND reads "bg_img" and POSTER reads "poster_url", while any other slot reads
         // "icon_url". twoColumns does not change the choice.
         String key = slot == AdImageSlot.BACKGROUND ? "bg_img" : slot == AdImageSlot.POSTER ? "poster_url" : "icon_url";
-        // A missing option gives an empty string, so loadUrl returns without calling the listener.
+        // A missing option gives an empty string, so loadUrl returns without calling the listener,
+        // and a fetch still pending for the target's earlier card is dropped.
         loadUrl(target, card.getOptions().getString(key, ""), listener);
     }
 
@@ -58,14 +70,17 @@
         loadUrl(target, entry.getImageUrl(), listener);
     }
 
-    private void loadUrl(ImageLoadTarget target, final String url, final ImageLoadListener listener) {
-        // An empty or null URL loads nothing and never calls the listener.
+    private void loadUrl(final ImageLoadTarget target, final String url, final ImageLoadListener listener) {
+        // An empty or null URL loads nothing and never calls the listener, but it still replaces
+        // the target's pending request, so an image fetched for the row's earlier card is dropped.
         if (android.text.TextUtils.isEmpty(url)) {
+            forgetRequest(target);
             return;
         }
         // The position is read now, on the caller's thread, so the row's later changes do not
         // affect it.
         final int position = target.getPosition();
+        final Object token = startRequest(target);
         TaskScheduler.execute(new BackgroundTask() {
             private Bitmap bitmap;
 
@@ -78,11 +93,40 @@
 
             @Override
             public void callback(Exception error) {
-                // The listener hears only a fetched image, and a failed fetch leaves bitmap null.
-                if (bitmap != null) {
+                // The listener hears only a fetched image that is still the target's latest
+                // request, and a failed fetch leaves bitmap null. The request is finished first so
+                // that a failed fetch also clears its entry.
+                if (finishRequest(target, token) && bitmap != null) {
                     listener.onImageLoaded(position, bitmap);
                 }
             }
         });
     }
+
+    /** Makes a new request the target's latest one and returns its token. */
+    private Object startRequest(ImageLoadTarget target) {
+        Object token = new Object();
+        synchronized (latestCardRequests) {
+            latestCardRequests.put(target, token);
+        }
+        return token;
+    }
+
+    /** Drops the target's pending request, if any, so its fetch is not delivered. */
+    private void forgetRequest(ImageLoadTarget target) {
+        synchronized (latestCardRequests) {
+            latestCardRequests.remove(target);
+        }
+    }
+
+    /** Returns whether the token is still the target's latest request, and clears it if so. */
+    private boolean finishRequest(ImageLoadTarget target, Object token) {
+        synchronized (latestCardRequests) {
+            if (latestCardRequests.get(target) != token) {
+                return false;
+            }
+            latestCardRequests.remove(target);
+            return true;
+        }
+    }
 }
